The query model creator in TableConvertorFactoryExtend.kt can pair the wrong data when the caller's list changes while the model is being built. Texts, colors, icons and sort values are taken in several separate passes over the caller's live list, and createRows then reads that list again. A list that grows can make createRows or createCell throw, and a reordered list puts one object beside another object's values. Every row and cell of one model should describe the list as it stood when conversion began. Results for a list that does not change must stay the same.

The creator works with parallel lists. rowColors comes from one pass over `list`, imageIds from a second, and the init block makes a third pass that fills rowValues and sortValues. createRows then goes over `list` a fourth time and looks up `sortValues[rowIndex]`. Nothing but the index ties these results together, so the code is only right if `list` has the same size and order in all four passes.

`list` is a List<T>, which in Kotlin is a read-only view and not a promise that the contents are fixed. A caller can pass a mutable list that it keeps appending to or sorting, for example when new data arrives on another thread. The creator keeps the reference and never takes a copy, so every such change can show up between two passes.

Take a list holding A and B. The creator is built, so sortValues has size 2, and then C is appended before createRows runs. The loop reaches rowIndex 2, and `sortValues[2]` throws an IndexOutOfBoundsException. If the list becomes B, A instead, nothing throws, which is worse: row 0 stores B under rowKey but takes its sort values from A, while the cells of row 0 still show A's texts.

The same thing can happen inside construction. If C arrives after rowColors is built but before the init block runs, rowColors has size 2 and rowValues has size 3. createCell checks rowIndex only against rowValues, so rowIndex 2 passes the check and `rowColors[2]` throws. One bound is being used for three lists that are merely assumed to be equally long.

How wide the window before createRows is depends on HXQueryModel.create. It probably calls the creator straight away, but that still has to be checked. The fix does not depend on the answer, because the window between the construction passes exists either way, and a creator that is called later only makes the problem easier to hit.

The smallest remedy is to copy `list` once and leave the parallel lists alone. That would cure the symptom, but the pairing would still rest on four collections being indexed in step, and the next person who loops over `list` would bring the fault back. I prefer to keep each object and its converted results in one small holder, ConvertedRow, so that a row cannot be put together from two different objects.

The holder alone is not quite enough either. If it were filled by walking the live list, a change during that walk could still disturb it. So buildConvertedRows first takes `list.toList()` and works only on that copy. Taking the copy is short compared with running three factory calls per object, so it narrows the exposure to the very start. It does not make an unsynchronized list safe to modify from another thread during the copy itself, and I do not want to claim that it does.

I considered calling getCellIds, getRowColor and convertRow together for each object, which would read more naturally. Today, however, all getCellIds calls come first, then all getRowColor calls, then all convertRow calls. A factory that gathers state in one method and uses it in another could notice a different order. Keeping three passes over the copy costs almost nothing and preserves that order, and since the copy cannot change, its indices are safe to use.

With the new lines, the first example behaves as follows. The copy holds A and B, so convertedRows has size 2. C is appended to the caller's list, and createRows still produces two rows, A with A's sort values and B with B's. If the caller's list is reordered to B, A, the model still gives A at index 0 and B at index 1, in agreement with the cells. C simply waits for the next model.

For the second example, a C that arrives during conversion is not in the copy, so all results cover A and B only. `createCell` with rowIndex 2 gets null from `convertedRows.getOrNull(2)` and skips fillCell. There is a single size to check now, and the texts, sort values and colors passed to fillCell all come from the same ConvertedRow.

The icon lookup has to move as well, since imageIds disappears. It currently asks CollectionUtil for a default of 0 and then reads the list again. Reading `convertedRows.getOrNull(rowIndex)?.imageId ?: 0` keeps 0 as the value for no icon and treats an index outside the rows as having none, which is probably what the helper does too. That was the only use of the CollectionUtil import, so the import goes with it.

Several details must not shift. Sort values are still spread into a fresh array of Any?, so the model does not share that array with the factory. createRows still casts the object with `as Any`, so a null element fails there as it does today. An empty list gives an empty convertedRows, and therefore no rows. The copy is shallow: the objects themselves are shared with the caller, and only membership and order are fixed.

The header comment says that the creator's functions only read the stored lists, which is not true of createRows today. I want it to state the actual rule: the list is copied once, each object is kept with its results, and later changes to the caller's list do not reach the model. The two public functions keep their signatures, so callers have nothing to adapt.

A test should use a factory whose getRowColor appends an element to the caller's mutable list on its first call. Today that append lands in the middle of a pass over the same list and probably ends in a ConcurrentModificationException for an ArrayList, whereas the new code should give a model with only the initial objects. A second test should record the factory calls for two objects and pin their order, and a third should compare rows and cells for an unchanged list, including an empty one.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of domain objects into an HXQueryModel using an ITableConvertorFactory. Building
- * the anonymous creator runs getCellIds, getRowColor and convertRow once per object and stores the
- * results in lists aligned with the input by index. createHeaders, createRows and createCell then
- * only read those lists. Rows carry the object and its sort values. Cells carry texts, a sort
+ * the anonymous creator copies the list once, runs getCellIds, getRowColor and convertRow once per
+ * copied object and keeps each object together with its results in one ConvertedRow. createRows and
+ * createCell then only read those converted rows, so later changes to the caller's list do not
+ * reach the model. Rows carry the object and its sort values. Cells carry texts, a sort
  * value and text colors, plus an icon in the first column and, on row 0, column widths.
  */
 package com.evtanix.tableconvertor.compact
@@ -13,7 +14,22 @@
 import com.evtanix.component.base.page.query.v3.Row
 import com.evtanix.tableconvertor.core.factory.ITableConvertorFactory
 import com.evtanix.tableconvertor.core.util.ArrayUtils
-import com.evtanix.tableconvertor.core.util.CollectionUtil
+
+/**
+ * One object of the list together with everything the factory returned for it, so that texts, sort
+ * values, colors and icon can never come from different objects.
+ */
+private class ConvertedRow<T>(
+    val obj: T,
+    // Texts of each column, from convertRow.
+    val rowValues: Array<Array<String>>,
+    // Sort value of each column, from convertRow; null means the column has none.
+    val sortValues: Array<Any?>,
+    // Color array of each column, from getCellIds.
+    val rowColor: Array<IntArray>,
+    // Icon of the row, from getRowColor; 0 means no icon.
+    val imageId: Int,
+)
 
 /**
  * Same as toQueryModelWithColumnWidth with a base column width of 64.
@@ -38,29 +54,9 @@
     baseColumnWidth: Int = 64,
 ): HXQueryModel {
     val creator = object : HXQueryModelCreator {
-        // Holds each object's getCellIds result; fillCell reads it as that row's per-column color
-        // arrays.
-        private val rowColors = list.map { obj ->
-            getCellIds(obj)
-        }
-
-        // Holds each object's getRowColor result; setCellImage uses it as the row's icon.
-        private val imageIds = list.map { obj ->
-            getRowColor(obj)
-        }
-
-        private val rowValues = mutableListOf<Array<Array<String>>>()
-        private val sortValues = mutableListOf<Array<Any?>>()
-
-        // This block must stay below rowValues and sortValues, since initializers run top to
-        // bottom. Each row's sort values are spread into a fresh Any? array.
-        init {
-            list.forEach { obj ->
-                val (rowData, rowSortValue) = convertRow(obj)
-                rowValues.add(rowData)
-                sortValues.add(arrayOf<Any?>(*rowSortValue))
-            }
-        }
+        // The only source of row data in this creator. Do not read list again below: the caller may
+        // have changed it since the conversion.
+        private val convertedRows = buildConvertedRows(list)
 
         // Only two texts are used, so [a, b, c] sets cellData1 to a and cellData2 to b; null or
         // empty input leaves the cell untouched.
@@ -82,8 +78,9 @@
                 return
             }
             // 0 表示没有图标
-            if (with(CollectionUtil) { imageIds.getOrDefault(rowIndex, 0) } != 0) {
-                cell.setInt("cellImage", imageIds[rowIndex])
+            val imageId = convertedRows.getOrNull(rowIndex)?.imageId ?: 0
+            if (imageId != 0) {
+                cell.setInt("cellImage", imageId)
             }
         }
 
@@ -143,14 +140,15 @@
             //绘制列宽
             setColumnWidth(cell, columnWidth, rowIndex, columnIndex)
             //绘制数据
-            if (rowIndex in 0..rowValues.size - 1) {
+            val convertedRow = convertedRows.getOrNull(rowIndex)
+            if (convertedRow != null) {
                 fillCell(
                     cell = cell,
                     rowIndex = rowIndex,
                     columnIndex = columnIndex,
-                    rowValues = rowValues[rowIndex],
-                    sortValues = sortValues[rowIndex],
-                    rowColor = rowColors[rowIndex]
+                    rowValues = convertedRow.rowValues,
+                    sortValues = convertedRow.sortValues,
+                    rowColor = convertedRow.rowColor
                 )
             }
             return cell
@@ -166,12 +164,11 @@
         // and 2. A null element makes obj as Any throw.
         override fun createRows(): MutableList<Row> {
             val rows = mutableListOf<Row>()
-            list.forEachIndexed { rowIndex, obj ->
-                val rowSortValue = sortValues[rowIndex]
+            convertedRows.forEachIndexed { rowIndex, convertedRow ->
                 rows.add(Row().apply {
-                    this[rowKey] = obj as Any
+                    this[rowKey] = convertedRow.obj as Any
                     this["sort_src_position"] = rowIndex
-                    rowSortValue.forEachIndexed { index, data ->
+                    convertedRow.sortValues.forEachIndexed { index, data ->
                         if (data != null) {
                             this[index.toString()] = data
                         }
@@ -184,3 +181,32 @@
 
     return HXQueryModel.create(creator)
 }
+
+/**
+ * Converts the list as it stands when this function is called. The copy is shallow: it fixes which
+ * objects take part and in which order, not the state of the objects themselves.
+ */
+private fun <T> ITableConvertorFactory<T>.buildConvertedRows(list: List<T>): List<ConvertedRow<T>> {
+    // All passes below run over this copy, so their results always line up by index.
+    val objects = list.toList()
+
+    // The factory sees every getCellIds call first, then every getRowColor call, then every
+    // convertRow call. Keep that order, since a factory may hold state between the calls.
+    val rowColors = objects.map { obj ->
+        getCellIds(obj)
+    }
+    val imageIds = objects.map { obj ->
+        getRowColor(obj)
+    }
+    return objects.mapIndexed { index, obj ->
+        val (rowData, rowSortValue) = convertRow(obj)
+        ConvertedRow(
+            obj = obj,
+            rowValues = rowData,
+            // Spread into a fresh Any? array, so the factory's own array is not shared.
+            sortValues = arrayOf<Any?>(*rowSortValue),
+            rowColor = rowColors[index],
+            imageId = imageIds[index],
+        )
+    }
+}
